A tiled background image (mode 1) always starts at the corner of the view and keeps its own size. When the user scrolls or zooms, the content moves but the pattern stays put, so paper or grid textures look detached from the drawing. Callers need to be able to ask for tiles that start at the image's world position, cover the painted area in every direction and grow and shrink with the zoom, without seams. When zoomed far out, neighbouring tiles may be merged to keep painting affordable. Unless a caller asks for this, tiling must look exactly as it does today.

The class description lists five ways of placing the image, and they fall into two groups. Modes 0, 1 and 2 relate to the view, modes 3 and 4 relate to the world. The file header says the same from the other side: only for 3 and 4 is the image position kept in world coordinates and mapped to the view on every paint, which is why only those follow scrolling.

Mode 1 is the one where this split hurts. A centered or stretched image is a backdrop, and a backdrop that stays still is fine. A tiled image is usually a texture such as squared paper, and a viewer expects the nodes to sit on it. The row loop starts at ty = 0 and advances by ih, and its comment says the tiles start at the view corner. Neither the scroll position nor the zoom has any say in it.

Take the comment's own example, an 800 wide view and a 300 wide image, with columns at 0, 300 and 600. Suppose the view is scrolled so that world x 0 maps to view x -250 at zoom 1. The columns are still at 0, 300 and 600. Scroll ten pixels further and they are there again, while everything drawn in world coordinates has moved by ten.

The first question is how a caller asks for the new behaviour. A sixth mode number looks natural, but the comment on the mode field says that any value other than 0 to 3 is painted like 4. A caller that passes 5 today gets the world-positioned, scaled image, and giving 5 a new meaning would change that. Changing what mode 1 itself does is out for the same reason. So I add a separate boolean property, off by default, that only mode 1 looks at. It is a plain field with a getter and a setter beside getMode and setMode, and like setMode the setter only stores the value, so a caller that wants to see the change at once still has to have the view painted again.

The pattern also needs an anchor. The class already has a world position for the image, with a documented getter and setter, so I reuse it instead of introducing a second point. One image corner then lies exactly at that position and the tiles spread from it both ways. The two Javadoc comments say the position is used by modes 3 and 4, and the header and the class description have to mention the new case as well, otherwise all of them become incomplete.

Where the tiles go is the part that needs care. The obvious code is to scale the image size once, round it, and step by that amount. With a 50 pixel image at zoom 0.75 a tile is 37.5 pixels wide. Rounded to 38, every step is half a pixel too long, and after twenty tiles the pattern is ten pixels away from where it belongs in the world. Keeping an exact step but drawing with a rounded width avoids the drift and gives uneven overlaps instead, which show up with a translucent image.

So I map both edges of each tile from world coordinates with toViewX and toViewY and draw the image between them. The right edge of one tile is by construction the left edge of the next. If the mapping rounds to the nearest pixel, the example gives edges at 0, 38, 75 and 113, with widths 38, 37 and 38, and no drift however far it goes. The price is that neighbouring tiles can differ by a pixel, which is far less noticeable than a seam.

Next is which tiles to draw. The world has no natural start or end, so I work from the clip bounds and fall back to the view rectangle when no clip is set. The first index is the distance from the anchor to the start of the area divided by the step, rounded down, minus one. The extra tile covers the rounding in the mapped anchor and edges, since a step is never less than a pixel. For the scrolled view above, the anchor is at -250, so the first index is floor(250 / 300) - 1 = -1. That tile lies at -550 and is entirely outside, and the following ones start at -250, 50, 350 and 650. After another ten pixels they start at -260, 40, 340 and 640, which is what the user expects.

Rounding down rather than casting matters when the anchor is to the right of the area. With the anchor at 500 and the area starting at 0, -500 / 300 rounds down to -2 and the first index is -3, so the left part is covered. A plain cast truncates towards zero to -1, which gives -2 and a first edge at -100. That still happens to work because of the spare tile, but it uses up the margin meant for rounding.

Zooming out is the real cost problem. A 16 pixel image at zoom 0.1 is 1.6 pixels wide, so an 800 by 600 area needs about 500 by 375 tiles, or 187500 image draws per paint, for a pattern nobody can make out. I therefore let one drawn tile stand for several whole ones when they become smaller than 4 pixels. Here three are merged, the step becomes 4.8 pixels, and the count falls to roughly 167 by 125. The merged tiles still begin on multiples of the original tile, so the pattern stays tied to the anchor.

That limit must not touch images that are small to begin with. A 2 pixel checker at zoom 1 should look like a 2 pixel checker, so the limit is the smaller of 4 and the image's own size on that axis. From zoom 1 upwards nothing is ever merged. Handling the axes separately keeps a strip one pixel wide and 600 high from being stretched vertically just because it is narrow.

The alternative I considered is TexturePaint, which repeats a rectangle by itself. It takes a BufferedImage, though, and this class accepts any Image, so I would have to make a copy and keep it in step with the image the caller set. Plain drawImage calls work with what is already there and treat the image as the other modes do.

An empty clip returns early, and so does a zoom that is not positive. The zoom is probably always positive, but the loops end only because the edges advance, and an endless loop during painting is too high a price for relying on that. I also assume that getZoom is the scale behind toViewX and toViewY on both axes. That is what makes the estimate of the first tile right, and it is worth confirming.

Tests should paint into a BufferedImage with a small two-coloured image. With the property left off, the result in mode 1 must be the same for two scroll positions. With it on, scrolling by ten pixels must shift the pattern by ten, the corner of a tile must sit at the mapped image position, and a fractional zoom must show no background between tiles. An anchor far right of and below the view belongs there too, as does a very small zoom that finishes with the area fully covered.

@@ -1,8 +1,8 @@
 /*
  * Paints a view background in three layers on a private graphics copy: fill, image, then the
- * overlay hook. The image layer needs both an image and a known positive size. For modes 3 and 4
- * the image position stays in world coordinates and is mapped to the view on every paint, so the
- * image follows scrolling.
+ * overlay hook. The image layer needs both an image and a known positive size. For modes 3 and 4,
+ * and for mode 1 with world tiling, the image position stays in world coordinates and is mapped to
+ * the view on every paint, so the image follows scrolling.
  */
 package y.J;
 
@@ -16,8 +16,17 @@
  * The usual background of a view ({@link _A}): a fill color and, optionally, an image. The mode
  * tells how the image is placed: 0 centered in the view, 1 tiled over the view, 2 stretched to the
  * view, 3 at its world position in its own size, 4 at its world position and scaled with the zoom.
+ *
+ * <p>The tiles of mode 1 start at the view corner and have the image's own size. With {@link
+ * #setWorldTiling(boolean) world tiling} they start at the world position of the image instead and
+ * are scaled with the zoom, so the pattern moves together with the content of the view.
  */
 public class qB implements _A {
+  /**
+   * World tiles that the zoom makes smaller than this many pixels are merged.
+   */
+  private static final int MIN_TILE_SIZE = 4;
+
   private final U view;
   private Color color = Color.WHITE;
   private Image image;
@@ -27,6 +36,10 @@
    * Starts at 4; any value other than 0 to 3 is painted like 4.
    */
   private byte mode = 4;
+  /**
+   * Only looked at in mode 1.
+   */
+  private boolean worldTiling;
 
   /** Creates a background for the given view. */
   public qB(final U view) {
@@ -51,12 +64,18 @@
     this.image = image;
   }
 
-  /** Returns the world position of the image used by the modes 3 and 4. */
+  /**
+   * Returns the world position of the image used by the modes 3 and 4, and by mode 1 with world
+   * tiling.
+   */
   public Point Ć() {
     return new Point((int) Math.round(imageX), (int) Math.round(imageY));
   }
 
-  /** Sets the world position of the image used by the modes 3 and 4. */
+  /**
+   * Sets the world position of the image used by the modes 3 and 4, and by mode 1 with world
+   * tiling.
+   */
   public void ā(final double x, final double y) {
     imageX = x;
     imageY = y;
@@ -69,6 +88,19 @@
 
   public void setMode(final byte mode) {
     this.mode = mode;
+  }
+
+  /** Returns whether the tiles of mode 1 follow the world instead of the view. */
+  public boolean isWorldTiling() {
+    return worldTiling;
+  }
+
+  /**
+   * Sets whether the tiles of mode 1 start at the world position of the image and are scaled with
+   * the zoom. This is off by default and has no effect in the other modes.
+   */
+  public void setWorldTiling(final boolean worldTiling) {
+    this.worldTiling = worldTiling;
   }
 
   /** Paints the fill color, then the image, then {@link #Ă(Graphics2D)}. */
@@ -111,6 +143,54 @@
     }
   }
 
+  /**
+   * Tiles the image from its world position in all directions, scaled with the zoom. Covers the
+   * clip, or the whole view when no clip is set.
+   */
+  private void paintWorldTiles(final Graphics2D gfx, final int iw, final int ih) {
+    final double zoom = view.getZoom();
+    Rectangle area = gfx.getClipBounds();
+    if (area == null) {
+      area = new Rectangle(0, 0, view.getWidth(), view.getHeight());
+    }
+    if (area.isEmpty() || zoom <= 0) {
+      return;
+    }
+    final double tileWidth = (double) iw * mergedTiles(iw, zoom);
+    final double tileHeight = (double) ih * mergedTiles(ih, zoom);
+    final int firstColumn = firstTile(area.x, view.toViewX(imageX), tileWidth * zoom);
+    final int firstRow = firstTile(area.y, view.toViewY(imageY), tileHeight * zoom);
+    final int endX = area.x + area.width;
+    final int endY = area.y + area.height;
+    // Both edges of a tile are mapped from the world, so neighbours share an edge and a fractional
+    // zoom leaves neither gaps nor overlaps.
+    int top = view.toViewY(imageY + firstRow * tileHeight);
+    for (int row = firstRow; top < endY; row++) {
+      final int bottom = view.toViewY(imageY + (row + 1) * tileHeight);
+      int left = view.toViewX(imageX + firstColumn * tileWidth);
+      for (int column = firstColumn; left < endX; column++) {
+        final int right = view.toViewX(imageX + (column + 1) * tileWidth);
+        gfx.drawImage(image, left, top, right - left, bottom - top, null);
+        left = right;
+      }
+      top = bottom;
+    }
+  }
+
+  /**
+   * Returns how many tiles along one axis are painted as one. This is 1 unless the zoom shrinks
+   * the tile below both its own size and {@link #MIN_TILE_SIZE}.
+   */
+  private static int mergedTiles(final int size, final double zoom) {
+    return (int) Math.max(1, Math.ceil(Math.min(size, MIN_TILE_SIZE) / (size * zoom)));
+  }
+
+  /** Returns the index of a tile that begins at or before start, for tiles counted from origin. */
+  private static int firstTile(final int start, final int origin, final double step) {
+    // One tile more than computed, because origin and the tile edges are rounded to pixels.
+    return (int) Math.floor(((double) start - origin) / step) - 1;
+  }
+
   /** Paints the image as the mode tells. */
   void ă(final Graphics2D gfx) {
     final int iw = image.getWidth(null);
@@ -129,6 +209,10 @@
         gfx.drawImage(image, (vw - iw) / 2, (vh - ih) / 2, null);
         break;
       case 1:
+        if (worldTiling) {
+          paintWorldTiles(gfx, iw, ih);
+          break;
+        }
         // Tiles start at the view corner: an 800 wide view and a 300 wide image give columns at 0,
         // 300 and 600, the last one clipped.
         for (int ty = 0; ty < vh; ty += ih) {
